The dream locations screen always centres the map on the first stored location at a fixed zoom of 10, whatever the other pins are. When a dream has locations spread over a region, most pins land off screen and the user has to pan around to find them. An entry with no real position, such as one stored as 0, 0, can also pull the view out to open sea.

The map should open framed on all of the dream's locations that have usable coordinates. It should take the shorter way round when they lie on both sides of the antimeridian. A dream with a single location should still open at zoom 10 on that location.

Today `setMapSettings` clears the map with the current location and returns early when `arrayList` is null or empty. Otherwise it passes the whole list to `setPinForLocationList`, then reads `getLat()` and `getLon()` from `arrayList.get(0)` and calls `map.setMapZoom(lat,lng,10)`. The comment above that call says so plainly: the map centres on the first location at zoom 10, whatever the other pins are. So every pin is drawn, but the camera only respects one of them.

That is the weakness I want to fix. Zoom 10 covers only about a third of a degree of longitude per 256-pixel tile, so even a nearby second location falls outside a phone-sized map. Take a dream with a first entry at 32.72, -117.16 and a second at 34.05, -118.24. Today the view centres on 32.72, -117.16 at zoom 10. The second pin is about a degree west and more than a degree north, well off screen.

The fix is to frame the pins. I find the box that holds every usable location, centre the camera on it and pick the closest zoom at which that box still fits. The only camera call the map view offers here is `setMapZoom(lat, lng, zoom)`, so the framing has to come out as a centre and a zoom. I do not want to depend on some fit-to-bounds call that this class has never used. The arithmetic is small and self-contained, so it belongs in this fragment as private static helpers. A small private `FrameBounds` holder carries the result back to `setMapSettings`.

Latitude and longitude need different treatment. Tiled maps use the web Mercator projection, where the world is 360 degrees wide at zoom 0 but latitude is stretched towards the poles. I take the padded longitude span and compare it with 360 degrees. For latitude, I convert each latitude to its Mercator y, clamped to the usual ±85.05112878 limit so that y stays within ±π, and compare the padded y span with 2π. Each ratio's log base 2 is the zoom at which that span fills one tile. I take the smaller of the two, floor it, and clamp it between a widest zoom of 2 and a closest zoom of 10. Using one tile as the yardstick is conservative, because the map is almost certainly wider than one tile, so the pins end up comfortably inside the view rather than at its edge. A padding factor of 1.2 adds a little more room. The centre latitude is the midpoint in Mercator y converted back with atan(sinh(y)), so the box sits visually centred rather than shifted towards the equator.

Capping at 10 keeps the present behaviour where it was already right. A single location gives zero spans. I treat any span below a tiny threshold as "closest zoom", so one location opens exactly as it does today: centred on it at zoom 10. The same holds for several entries that share the same coordinates.

Longitude wraps, so the naive minimum and maximum are wrong for a dream with pins at 179.5 and -179.5. That pair would give a 359-degree span, the widest zoom and a centre near 0, on the wrong side of the planet. Instead I sort the longitudes and look for the widest empty gap between neighbours. That includes the gap that wraps from the easternmost one back round to the westernmost. The widest gap is the part of the globe the framing should leave out. The arc starts at the longitude just east of that gap and its width is 360 minus the gap.

For 179.5 and -179.5 the wrap gap is 1 and the inner gap is 359. The arc therefore starts at 179.5 with width 1, and the centre of 180 normalises to -180. For a single longitude the wrap gap is the full 360, the width is 0 and the west edge is that longitude.

Not every stored coordinate is worth framing. I skip NaN, latitudes outside ±90 and longitudes outside ±180. I also skip the exact pair 0, 0. A location saved without a position probably holds the field defaults, and a real dream location in the Gulf of Guinea at exactly zero is far less likely than a missing one. The pins are still handed over as a whole list, exactly as before, because `setPinForLocationList` is left alone; only the camera ignores such entries. This also mends a case that is worse today: if the first entry is 0, 0 and the rest are real, the map currently opens at zoom 10 over open water.

If no entry is usable, the framing helper returns null and `setMapSettings` stops after placing the pins, leaving the camera where `clear(getLocation())` put it. Today such a dream would be zoomed to its first entry's coordinates at level 10. That is the only case where the camera call is dropped entirely. The early return for a null or empty `arrayList` stays as it is, and so does the null check on `map`, because this still runs as a listener callback that can arrive before the field is set.

Back to the Southern California example, worked through with the new lines. The sorted longitudes are -118.24 and -117.16, so the arc starts at -118.24 with width 1.08 and centres at -117.70. The Mercator y values are about 0.6049 and 0.6327, giving a span of about 0.0278. The longitude zoom is log2(360 / (1.08 × 1.2)), about 8.1, and the latitude zoom is log2(2π / (0.0278 × 1.2)), about 7.56. The smaller is 7.56, which floors to 7. The midpoint y of about 0.6188 converts back to roughly 33.39. The call becomes `setMapZoom` at about 33.39, -117.70 with zoom 7, and both pins sit inside the view.

The integer zoom goes into `setMapZoom` where the literal 10 used to go, so it fits whether that parameter is an int, a float or a double. The latitude and longitude are doubles, as the old locals were.

Other pieces need small adjustments. The class header comment says the map is "zoomed onto the first entry", which will no longer be true, so it has to describe the framing instead. The longitude sort needs `java.util.Arrays`, which becomes a new import next to `ArrayList`. The zoom limits, padding, Mercator limit and minimum span become named constants next to the fields, so the numbers are explained once. Nothing about the arguments, `newInstance`, the adapter or the row taps changes, so the single caller that builds this fragment from a `DreamEntity` keeps working as it does.

A test should pin down several behaviours of the framing helper. One location at 32.72, -117.16 must give that centre at zoom 10. The two-location example must give roughly 33.39, -117.70 at zoom 7. The pair 179.5 and -179.5 must centre on -180 with a one-degree span rather than 359. A list holding only 0, 0 entries must produce no camera move. A list whose first entry is 0, 0 must be framed on the remaining entries alone. Extremely spread-out dreams must never go below zoom 2.

@@ -4,8 +4,9 @@
  * createContentView then builds the map and hands that list to the row adapter. The map view
  * exists only after createContentView, and each lifecycle override forwards its event to it once
  * it does. When the map asks for its settings, it is cleared with the current location passed in,
- * given pins from the location list and zoomed onto the first entry. Tapping a row opens a
- * LocationFragment for the location in that row's tag.
+ * given pins from the location list and framed so that every location with usable coordinates
+ * is in view, crossing the antimeridian when that is the shorter way round. Tapping a row opens
+ * a LocationFragment for the location in that row's tag.
  */
 package com.melrorel.fragment.dream;
 
@@ -32,6 +33,7 @@
 import com.melrorel.utils.RealmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Show dream locations
@@ -51,6 +53,17 @@
      */
     private TBMapView map;
     private DreamEntity mDream;
+
+    /** Closest zoom used when framing; a single location or a tight cluster is shown at this level. */
+    private static final int MAX_FRAME_ZOOM = 10;
+    /** Widest zoom used when framing, so far-apart locations never shrink the map to a sliver. */
+    private static final int MIN_FRAME_ZOOM = 2;
+    /** Extra room around the outermost pins, as a factor on the framed span. */
+    private static final double FRAME_PADDING = 1.2;
+    /** Latitude limit of the web Mercator projection used by tiled maps. */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
+    /** Smallest span treated as non-zero, so identical coordinates fall back to the closest zoom. */
+    private static final double MIN_SPAN = 1e-9;
 
     public static DreamLocationsList newInstance(DreamEntity dream) {
         Bundle args = new Bundle();
@@ -172,11 +185,98 @@
         // With no locations, or no list at all, there is nothing to pin or centre on.
         if(arrayList == null || arrayList.isEmpty()) return;
         map.setPinForLocationList(arrayList,mDream,this,false);
-        // The map centres on the first location at zoom 10, whatever the other pins are; for
-        // example, a first entry at 32.72, -117.16 puts the view there.
-        double lat = arrayList.get(0).getLat();
-        double lng = arrayList.get(0).getLon();
-        map.setMapZoom(lat,lng,10);
+        // Frame every location with usable coordinates rather than only the first one; when none
+        // has usable coordinates the pins stay but the view is left where it is.
+        FrameBounds bounds = computeFrameBounds(arrayList);
+        if(bounds == null) return;
+        map.setMapZoom(bounds.centerLat,bounds.centerLng,bounds.zoom);
+    }
+
+    /**
+     * Works out the centre and zoom that keep every usable location of the list in view, or
+     * returns null when no entry has usable coordinates.
+     */
+    private static FrameBounds computeFrameBounds(ArrayList<LocationRealmModel> locations) {
+        double[] lngs = new double[locations.size()];
+        int count = 0;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for(LocationRealmModel location : locations) {
+            double lat = location.getLat();
+            double lng = location.getLon();
+            if(!isUsableCoordinate(lat,lng)) continue;
+            double y = mercatorY(lat);
+            minY = Math.min(minY,y);
+            maxY = Math.max(maxY,y);
+            lngs[count++] = lng;
+        }
+        if(count == 0) return null;
+        double[] arc = longitudeArc(Arrays.copyOf(lngs,count));
+        double lngSpan = arc[1];
+        double centerLng = normalizeLongitude(arc[0] + lngSpan / 2);
+        double centerLat = latitudeFromMercatorY((minY + maxY) / 2);
+        int zoom = zoomForSpans(lngSpan,maxY - minY);
+        return new FrameBounds(centerLat,centerLng,zoom);
+    }
+
+    /**
+     * A coordinate is usable when both parts are real numbers within range and it is not exactly
+     * 0, 0, which is what a location saved without a position probably holds.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if(Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Finds the shortest arc of longitude holding every given longitude. Returns its western edge
+     * and its width in degrees; the arc may run eastwards across the antimeridian.
+     */
+    private static double[] longitudeArc(double[] lngs) {
+        Arrays.sort(lngs);
+        int n = lngs.length;
+        // The widest empty gap between neighbouring longitudes, counting the one that wraps from
+        // the easternmost back round to the westernmost, is the part of the globe left out.
+        double widestGap = lngs[0] + 360 - lngs[n - 1];
+        double west = lngs[0];
+        for(int i = 1; i < n; i++) {
+            double gap = lngs[i] - lngs[i - 1];
+            if(gap > widestGap) {
+                widestGap = gap;
+                west = lngs[i];
+            }
+        }
+        return new double[]{west, 360 - widestGap};
+    }
+
+    private static double normalizeLongitude(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    private static double mercatorY(double lat) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        double rad = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    private static double latitudeFromMercatorY(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
+    }
+
+    /**
+     * Picks the closest zoom at which both spans, padded, still fit in one tile's width of the
+     * world, clamped between the widest and closest framing zooms.
+     */
+    private static int zoomForSpans(double lngSpan, double mercatorSpan) {
+        double lngZoom = lngSpan < MIN_SPAN ? MAX_FRAME_ZOOM : log2(360 / (lngSpan * FRAME_PADDING));
+        double latZoom = mercatorSpan < MIN_SPAN ? MAX_FRAME_ZOOM : log2(2 * Math.PI / (mercatorSpan * FRAME_PADDING));
+        int zoom = (int) Math.floor(Math.min(lngZoom,latZoom));
+        return Math.max(MIN_FRAME_ZOOM, Math.min(MAX_FRAME_ZOOM, zoom));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
     }
 
     @Override
@@ -197,4 +297,17 @@
     public void startStreetViewActivity(Intent intent) {
 
     }
+
+    /** Centre and zoom chosen to frame the dream's locations. */
+    private static final class FrameBounds {
+        final double centerLat;
+        final double centerLng;
+        final int zoom;
+
+        FrameBounds(double centerLat, double centerLng, int zoom) {
+            this.centerLat = centerLat;
+            this.centerLng = centerLng;
+            this.zoom = zoom;
+        }
+    }
 }
